A voice recording on the pronunciation question screen has no clean way to fail or be abandoned. If the recorder reports an error, nothing happens: the progress bar keeps filling and the mic stays hidden until the countdown ends. If prompt audio starts playing mid-recording, the clipped take is still sent off as the learner's answer. The countdown also keeps running after the screen is destroyed.

A recording that fails, is interrupted by playback, or is left behind with the screen should end at once, restore the mic and never be submitted. Finished answers must still be sent as today.

The mic tap does everything in one go: it shows the progress bar, starts the recorder, stops prompt audio and starts the countdown. After that there is no record that a recording is under way. The mask tap, the countdown's finish, the Playing state and onCompleted each act as if they knew, and they do not all do the same part of the clean-up.

The clearest gap is onError, whose body is empty. When the recorder fails, the bar stays up and the countdown keeps ticking as though the learner were being heard. Only the finish callback or a mask tap, each of which stops the recorder and calls showButtonProgressBar(false), brings the mic back. The learner speaks to a dead recorder and gets no hint of it.

The second gap is playback. When the sound player enters Playing, the observer calls recordingUtil.stopRecording() and nothing else. If that stop yields a file, onCompleted runs and passes it to listener.makeServiceCall like any other. Such a file is cut off where the prompt began and probably has some of the prompt in it. It is not an answer the learner finished, so it should not be judged as one.

The third gap is teardown. onDestroy only forwards to recordingUtil.onDestroy(), so countDownTimer is left alone. Its ticks go on setting progress on questionButtonProgressBar, and its finish calls stopRecording on a recorder that has already been released. The fragment passes itself in as the listener, so a late file would also reach a fragment that is going away.

There is a subtler timer problem too. The mask tap hides the bar and stops the recorder but does not cancel the countdown; it relies on onCompleted to do that. If the stop ends in an error instead of a file, the old countdown survives. The mic is available again, and a new tap overwrites countDownTimer without cancelling the old one, which later fires into the new recording.

What these cases share is a missing notion of the current attempt, so I add one with three values: None, Recording and Finishing. Recording means the learner is still speaking. Finishing means the answer was ended on purpose, by the mask or the countdown, and its file is still wanted. None means that no file is expected, so whatever arrives is ignored.

I considered a single boolean saying "discard the next file". It handles the interrupted case, but it goes wrong if the discarded recording never produces a file, because the flag then swallows the next good answer. With an explicit state, each mic tap sets Recording again and nothing stale carries over. A boolean also cannot separate an answer that is merely waiting for its file from one that is still live.

That distinction matters for playback. If the learner taps the mask and the prompt starts before the file comes back, the answer was complete and should go out. So the Playing branch gives up the attempt only in Recording. In the other states it still calls stopRecording as it does now, which leaves a Finishing attempt to complete normally.

All endings except teardown go through one function, endAttempt, which takes the state to move to. It sets the state first, then cancels the countdown, restores the controls and stops the recorder. The order is deliberate: I do not know whether stopRecording calls back immediately or later, and with the state already in place either is safe. A synchronous onCompleted after an interruption finds None and returns, while one after a mask tap finds Finishing and sends the file.

This also lets stopTimer do what its name says. Today it cancels the timer and then calls onFinish by hand to get the clean-up as a side effect. With endAttempt doing the clean-up openly, stopTimer only cancels and clears the reference. onCompleted still ends with the bar hidden and the recorder told to stop, just as the manual onFinish call arranged, and then makes the service call with the stored option.

Failure needs care against loops. onError ends the attempt, which calls stopRecording, and a broken recorder may well report another error from that call. The state is None by then, so the second onError returns at once. The recorder may also fail inside startRecording itself; in that case the mic tap must not go on to start a countdown for a dead attempt, so the countdown starts only if the state is still Recording. I leave onStarted empty, since exactly when it fires would have to be checked before hanging the countdown on it.

Take a recording interrupted three seconds in by prompt audio. Under the present lines the observer stops the recorder, onCompleted receives a three-second file and makeServiceCall sends it. Under the new lines the state goes from Recording to None, the bar disappears, and that same file meets the early return. If the learner instead taps the mask at three seconds, the state is Finishing and the file is sent, as it is today.

Now take two attempts, assuming the countdown lasts ten seconds, which the 10000F in the progress calculation suggests. The mic is tapped at zero, the mask at three seconds, the stop ends in an error, and the mic is tapped again at five. At present the first countdown finishes at ten and cuts the second recording off after five seconds. With the change, the mask tap cancels the first countdown on the spot, so the second attempt gets its full time. One limit remains: a file carries no mark of its attempt, so a very late file from an earlier take could still be taken for the current one. That would need support from RecordingUtil, and I leave it alone.

Tests should drive the recorder callbacks directly. An error during Recording should hide the bar, cancel the countdown and make no service call, even if a file follows. Playing during Recording should send nothing; Playing after a mask tap should still let the file through. A mask tap and a countdown that runs out should each lead to exactly one service call. After onDestroy no tick should reach the progress bar and a late file should be dropped. An error raised inside startRecording should leave no countdown running.

@@ -3,9 +3,9 @@
  * from the first option of a Question, then records the learner's voice when the mic is tapped. A
  * countdown timer animates the square progress bar around the mic and stops recording when it
  * finishes, and tapping the mask stops it early. When RecordingUtil reports a finished file, the
- * timer is cancelled and the file goes to the listener with the stored option. Whenever the shared
- * sound player enters the Playing state, any recording is stopped. setQuestion must run before a
- * recording completes, or nothing is sent.
+ * timer is cancelled and the file goes to the listener with the stored option. If the shared sound
+ * player enters the Playing state, the recorder fails or the screen is destroyed, the recording is
+ * given up and not sent. setQuestion must run before a recording completes, or nothing is sent.
  */
 package com.norvofen.arabits.activities.view.pronunciationquestion
 
@@ -75,6 +75,15 @@
      */
     val recordingUtil = RecordingUtil(this, fragment.context)
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the current recording stands. Recording: the learner is still speaking. Finishing: the
+     * answer was ended on purpose and its file is still wanted. None: no file is expected, and any
+     * that arrives is dropped.
+     */
+    private enum class Attempt { None, Recording, Finishing }
+
+    private var attempt = Attempt.None
     /**
      * Set by setQuestion. While it is null, a finished recording is dropped and no service call is
      * made.
@@ -88,7 +97,12 @@
             state?.let {
                 when (state) {
                     SoundUtils.MPState.Playing -> {
-                        recordingUtil.stopRecording()
+                        // A live recording is cut short by the sound, so it is given up. One that
+                        // was already finished still gets its file sent.
+                        if (attempt == Attempt.Recording)
+                            endAttempt(Attempt.None)
+                        else
+                            recordingUtil.stopRecording()
                     }
                     else -> {}
                 }
@@ -97,9 +111,11 @@
     }
 
     override fun onCompleted(file: File) {
-        // stopTimer also runs the timer's finish callback, so the bar is hidden and the mic shown
-        // again even when recording ended before the countdown did.
-        stopTimer()
+        // A file left over from a given-up recording is not an answer.
+        if (attempt == Attempt.None) return
+        // The bar is hidden and the mic shown again even when recording ended before the
+        // countdown did.
+        endAttempt(Attempt.None)
         questionOption?.let {
             listener.makeServiceCall(file, it)
         }
@@ -109,6 +125,9 @@
     }
 
     override fun onError() {
+        // Stopping a broken recorder may report a second error, which is ignored here.
+        if (attempt == Attempt.None) return
+        endAttempt(Attempt.None)
     }
 
     fun setQuestion(question: Question) {
@@ -166,32 +185,14 @@
 
     fun initListener() {
         frameMask?.setOnClickListener {
-            showButtonProgressBar(false)
-            recordingUtil.stopRecording()
+            endAttempt(Attempt.Finishing)
         }
 
         questionMicButton?.setOnClickListener {
             // Without the permissions, a tap only asks for them under request code 1001 and starts
             // nothing. A later tap is needed once they are granted.
             if (it.context.audioRecordingAndStoragePermissionsAvailable()) {
-                showButtonProgressBar()
-                recordingUtil.startRecording()
-                // Any prompt audio is stopped after the recorder has been started.
-                soundUtils.stopAudio()
-                // Progress updates on each tick; recording stops when the timer finishes
-                countDownTimer = startTimer({
-                    // The tick value is subtracted from 10000 and getProgressInt turns the result
-                    // into the bar's integer progress. The bar fills as the countdown runs down.
-                    val progress = 10000F.safeMinus(it).getProgressInt()
-                    Log.d("isrunning cancel", "" + progress)
-                    questionButtonProgressBar?.setProgresss(progress)
-                    questionButtonProgressBar?.setRoundedCorners(true, 120F)
-
-                }, {
-                    // A countdown that runs to its end stops the recorder and restores the mic.
-                    recordingUtil.stopRecording()
-                    showButtonProgressBar(false)
-                })
+                beginAttempt()
             } else
             {
                 fragment.activity?.let {
@@ -209,11 +210,47 @@
         }
     }
 
+    private fun beginAttempt() {
+        stopTimer()
+        attempt = Attempt.Recording
+        showButtonProgressBar()
+        recordingUtil.startRecording()
+        // Any prompt audio is stopped after the recorder has been started.
+        soundUtils.stopAudio()
+        // A recorder that failed while starting has already ended the attempt.
+        if (attempt == Attempt.Recording)
+            startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Progress updates on each tick; recording stops when the timer finishes
+        countDownTimer = startTimer({
+            // The tick value is subtracted from 10000 and getProgressInt turns the result
+            // into the bar's integer progress. The bar fills as the countdown runs down.
+            val progress = 10000F.safeMinus(it).getProgressInt()
+            Log.d("isrunning cancel", "" + progress)
+            questionButtonProgressBar?.setProgresss(progress)
+            questionButtonProgressBar?.setRoundedCorners(true, 120F)
+        }, {
+            // A countdown that runs to its end finishes the answer and restores the mic.
+            endAttempt(Attempt.Finishing)
+        })
+    }
+
+    /**
+     * Every recording ends here. The new state is set before the recorder is stopped, because
+     * stopping may call onCompleted or onError straight away.
+     */
+    private fun endAttempt(next: Attempt) {
+        attempt = next
+        stopTimer()
+        showButtonProgressBar(false)
+        recordingUtil.stopRecording()
+    }
+
     private fun stopTimer() {
         countDownTimer?.cancel()
-        // cancel alone does not run onFinish, so it is called directly. This stops the recorder
-        // and hides the progress bar at once.
-        countDownTimer?.onFinish()
+        countDownTimer = null
     }
 
     /**
@@ -227,9 +264,12 @@
     }
 
     /**
-     * Releases the recorder. It is meant to be called when the owning fragment is destroyed.
+     * Gives up any recording, cancels the countdown and releases the recorder. It is meant to be
+     * called when the owning fragment is destroyed.
      */
     fun onDestroy() {
+        attempt = Attempt.None
+        stopTimer()
         recordingUtil.onDestroy()
     }
 
